The order record adapter can get out of step with its RecyclerView when it is handed bad input. Calling setData with a null list empties the adapter and then throws, without telling the RecyclerView. The list still shows the old rows while the adapter reports none. A list that contains a null record is accepted as is, and the crash only comes later when that row is bound, far from the call that caused it. A rejected update should leave the shown records exactly as they were, and the failure should happen at the call that passed the bad input.

Today setData clears mData first and only then calls mData.addAll(list). Its own comment admits the result: a null list leaves the adapter empty and then throws NullPointerException from addAll. Because the exception escapes before notifyDataSetChanged runs, the RecyclerView is never told that anything changed. It still lays out and holds views for the old rows, while getItemCount now returns zero.

That breaks the promise written in onBindViewHolder, that position is always below mData.size() because getItemCount reports that size. The promise only holds if every change to mData is followed by a notification. Take an adapter holding three records and a caller that then calls setData(null). mData ends up with size 0 and nothing is notified. The next time the RecyclerView rebinds, for example row 1 after a scroll, it calls mData.get(1) on an empty list and gets an IndexOutOfBoundsException. Depending on when the next layout pass runs, it may instead report an inconsistency. Either way the failure surfaces far from the setData call that caused it.

The second weakness is null entries. Neither setData nor addData looks inside the list, so setData of a, null, b stores three records and notifies normally. Binding position 1 passes null to update, and the first line there, mPayTv.setText(entity.getPrice()), throws NullPointerException in the middle of a layout pass. The stack trace then points at the holder rather than at the code that built the list.

addData does not share the first problem. ArrayList.addAll reads the incoming collection before it changes anything, so addData(null) throws without touching mData. It does share the second problem: appending a list that holds a null record stores that null and fails later during binding.

One obvious fix would be to catch the exception inside setData and call notifyDataSetChanged anyway. That keeps the RecyclerView consistent, but the caller still loses every record it had. A failed replacement should not wipe the screen. Another option is to skip null entries silently. That hides a real mistake in whoever built the list and would quietly show fewer rows than the caller passed. I prefer to make the update all or nothing. First build a private copy of the incoming records and check it completely. Only then touch mData, so any failure happens before clear or addAll runs.

One private static helper does this work for both entry points. It builds a new ArrayList from the incoming list. For a null list the ArrayList constructor throws NullPointerException, which is the same exception type setData throws today, so the contract callers see keeps its kind. The helper then walks the copy and throws NullPointerException naming the index of the first null record. setData and addData take the checked copy and use it exactly as they used the raw list before: clear and addAll followed by notifyDataSetChanged, or addAll followed by notifyDataSetChanged. Checking the copy rather than the caller's list also means the contents that pass the check are the ones that get stored.

Working through the same examples under the new lines: with three records shown, setData(null) throws from the copy step, mData still holds the three records, and the rows on screen stay valid. setData of a, null, b throws "order record at index 1 is null" from inside setData, and mData keeps whatever it held before. A normal call, such as the order detail fragment passing its orderRecordEntities to setData, copies the list, finds no nulls, and ends with the same contents and the same notifyDataSetChanged as now. The only cost is one extra list copy and one pass over it, which is trivial for a list of payment records.

Edge cases: an empty list still works as before. setData with an empty list clears the adapter and notifies, and addData with an empty list appends nothing and still notifies. I am not changing how notifications are issued. The header comment's statement that each call refreshes the whole list stays true for every call that gets past the check. A record whose getters return null is a separate matter. setText accepts a null CharSequence and shows empty text, so that is not part of this problem, assuming those getters return text, which is probably the case.

Several comments need to follow the new behaviour. The header now has to say that both methods check the incoming list before changing anything. The setData comment about being left empty after a null list becomes false and must describe the new outcome. The comment on mData also claims it holds copies of the entries, but addAll copies references, not entities. I will correct it to say the adapter owns its list, shares the entity objects, and never stores null. The onBindViewHolder comment can state why its promise now holds. The update comment can note that entity is never null there.

Callers will notice two things. setData(null) still throws NullPointerException but no longer empties the adapter. Lists containing null records are now rejected at setData or addData instead of crashing during a later bind. The thrown message for a null record names its index.

A test should pin down four cases. Start with three records, call setData(null), assert the NullPointerException, and check that getItemCount is still 3. Call setData with a list holding a null at index 1, expect NullPointerException, and check the earlier contents are intact. Do the same for addData, and check that its size is unchanged after the rejected append. Finally, confirm that a valid list still replaces or extends the data exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows order payment records as RecyclerView rows with price, service, reduction, date and
- * payment time text. setData replaces the records and addData appends to them, and each call
- * refreshes the whole list. Each holder finds its five text views once and update rewrites all of
- * them on every bind.
+ * payment time text. setData replaces the records and addData appends to them. Both check the
+ * incoming list before changing anything, so a null list or a null record leaves the adapter as it
+ * was; every call that passes the check refreshes the whole list. Each holder finds its five text
+ * views once and update rewrites all of them on every bind.
  */
 package com.valrorio.app.component.order.adpter;
 
@@ -22,7 +23,9 @@
 
 public class OrderRecordAdp extends RecyclerView.Adapter<OrderRecordAdp.OrderRecordHolder> {
     /**
-     * Holds copies of the entries passed in, never the caller's list itself.
+     * The adapter's own list of the entries passed in, never the caller's list itself. The entity
+     * objects are shared with the caller, not copied. It never holds null, and it only changes
+     * together with a notifyDataSetChanged call.
      */
     private List<OrderRecordEntity> mData;
     private Context mContext;
@@ -35,21 +38,39 @@
     }
 
     /**
-     * Clears before adding, so a null list leaves the adapter empty and then throws
-     * NullPointerException from addAll.
+     * Checks the new records before clearing, so a null list or a list holding a null record
+     * throws NullPointerException and leaves the current records and rows untouched.
      */
     public void setData(List<OrderRecordEntity> list) {
+        List<OrderRecordEntity> records = copyRecords(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the existing records and adds the new ones after them, then rebinds every row.
+     * Keeps the existing records and adds the new ones after them, then rebinds every row. A null
+     * list or a list holding a null record throws NullPointerException and appends nothing.
      */
     public void addData(List<OrderRecordEntity> list) {
-        mData.addAll(list);
+        List<OrderRecordEntity> records = copyRecords(list);
+        mData.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming records and checks them before the adapter changes anything. A null
+     * list fails in the ArrayList constructor and a null record fails here, both with
+     * NullPointerException, so mData never holds a record that update could not bind.
+     */
+    private static List<OrderRecordEntity> copyRecords(List<OrderRecordEntity> list) {
+        List<OrderRecordEntity> records = new ArrayList<>(list);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new NullPointerException("order record at index " + i + " is null");
+            }
+        }
+        return records;
     }
 
 
@@ -63,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderRecordHolder holder, int position) {
-        // position is always below mData.size(), because getItemCount reports that size.
+        // position is always below mData.size(), because getItemCount reports that size and
+        // mData never changes without notifyDataSetChanged, even when an update is rejected.
         OrderRecordEntity entity = mData.get(position);
         holder.update(entity);
 
@@ -96,7 +118,8 @@
 
         /**
          * Every field is written on each bind, so a recycled row never shows text left over from
-         * an earlier record.
+         * an earlier record. entity is never null, because setData and addData reject null
+         * records before storing them.
          */
         public void update(OrderRecordEntity entity) {
             mPayTv.setText(entity.getPrice());
